The bill-of-materials table lets every item field be edited, and callers have no way to stop that. A submittal that should only be viewed can still have its quantities, parts and notes changed. Add an option to make the item fields read-only. The WWW button must keep opening the manufacturer's site.

Today `isCellEditable` returns true for every column. The nine fixed columns all fall through to one `return true`, and the page columns reach the same answer after the switch. Nothing in the model records whether editing is wanted, so a table built on it is always fully editable. This holds even when the submittal is only being reviewed.

I want a boolean held by the model, `bReadOnly`, defaulting to false, with `setReadOnly` and `isReadOnly` beside `getContext`. The eight data columns, from `COL_Quantity` through `COL_SpecifierStatus`, should answer `!bReadOnly`. `COL_WWW` should still answer true, because its "edit" is only the button hit that `setValueAt` turns into opening the web address. It stores nothing, so blocking it would remove a harmless action. Page columns keep returning true. The renderer paints them from `getPageAt`, and probably whatever interaction the table hangs on them should not be changed by this option, so I leave them alone.

I could also make `setValueAt` refuse writes when read-only, but JTable only sends edits for cells it was told are editable. Gating there would also block callers that deliberately write values in code. Keeping the rule in `isCellEditable` is the smallest change that answers the need. Programmatic `setValueAt` calls still write as they do now. I don't fire listeners from the setter, because no row data changes. The table asks `isCellEditable` fresh on each edit attempt, so the new setting applies to the next edit.

As an example, take row 0 with the flag left at its default. `isCellEditable(0, COL_Quantity)` gives true, exactly as now, and so does column 9 ("pg 1"). After `setReadOnly(true)`, `isCellEditable(0, COL_Quantity)` and `isCellEditable(0, COL_Notes)` give false. `isCellEditable(0, COL_WWW)` and `isCellEditable(0, 9)` still give true. A test should pin down all four of those answers under both settings, and check that the default leaves every column editable.

@@ -58,6 +58,23 @@
             return context;
         }
 
+	boolean bReadOnly = false;
+
+	/**
+	 * When true the item fields can no longer be edited in the table. The WWW button and the
+	 * page columns are not affected.
+	 * @param b
+	 */
+	public void setReadOnly(boolean b)
+	{
+		bReadOnly = b;
+	}
+
+	public boolean isReadOnly()
+	{
+		return bReadOnly;
+	}
+
 	TableBOM_model(
 		UserContext context,
 		CHSC_SUBMITTAL submittal,
@@ -258,10 +275,12 @@
 			case COL_LeadTime:
 			case COL_SpecifierStatus:
                         
+				return !bReadOnly;
 			case COL_WWW:
+				// The web button stays usable so the manufacturer page can still be opened.
 				return true;
 		}
-		// Every column, page columns included, is reported editable.
+		// Page columns are reported editable whether or not the model is read-only.
 		return true;
 	}
 
